When a WeChat payment returns to the app, the user gets no word on how it ended. The web layer receives the same value for a cancelled payment as for a failed one, and the response code goes only to the log, so a user whose payment failed has nothing to quote when asking for help. Show a short on-screen message for each pay response: success, cancellation or failure. The failure message should include the response code and stay up longer. What the web layer receives, and the move to the pay screen afterwards, must stay the same.

On a pay response, onResp writes errCode to the debug log, switches on it to call the web callback, opens PayActivity and finishes. Nothing in that sequence speaks to the person holding the phone. The screen they return to in the app closes itself at once, and the only record of the exact code is a debug log line they will never read.

The callback cannot fill that gap as it stands. The -1 branch passes 0, and the comment beside case -2 says that a cancellation and any unknown code report 0 as well. So the web side cannot tell a user who backed out on purpose from one whose payment broke. These two people need different words: the first only needs confirmation that nothing went through, while the second needs to know that something went wrong and which code came back.

One option is to give the callback a distinct value for cancellation. I rule that out because the web pages probably test for the values they get today, and a new number could send them down a path nobody has written. Another is to attach the outcome to the Intent that opens PayActivity, but that only helps if PayActivity reads it, which would still have to be checked. This class already holds the code at the moment the result arrives, so telling the user from here is the smallest complete answer.

A Toast suits the job because it needs no layout and no tap, and it does not hold up the hand-over to PayActivity. A dialog would be tied to this activity, which calls finish() right after startActivity, so I would have to delay the closing until the user dismissed it. I build the Toast with the application context for the same reason: the message is meant to outlive this screen, and it should not hold on to an activity that is going away.

The wording lives in a new private method, showPayResult, which has its own small switch on the code. I considered setting the message inside the existing switch, but case -2 falls through to default there on purpose, and I would have to break that grouping to word a cancellation differently. Keeping the two apart leaves the callback mapping exactly as it is. The price is a second place that interprets the codes, so I extend the comment at case -2 to say where the user-facing distinction is made. The class comment also needs to mention the message, since it describes what happens on a pay response.

Take errCode -2. Today the log line is written, the web layer gets 0, and PayActivity opens without a word to the user. With the new method the user also sees 已取消支付 for the short duration, and the web layer still gets 0. Take errCode -1. Today it looks the same to the web layer as the cancellation. Now the user reads 支付失败，错误码：-1 for the long duration, while the callback value remains 0.

Every code other than 0 and -2 takes the failure branch, including ones this class has no special case for. A code of -5, for instance, gives 支付失败，错误码：-5. That matches the existing decision to treat unknown codes like -1, and it is also where showing the number helps most, because the text alone could not say what happened. I use the longer duration only here, since this is the one message with something worth noting down. The success and cancellation messages stay short because they need no follow-up.

The call sits inside the pay branch, straight after the log line, so responses of other types produce no message. Placing it before the switch also means the user is informed even if the web callback were to throw. The wording is Chinese, like the short notes beside the cases, and I keep the three texts as constants at the top of the class, where they are easy to find and adjust. It is still worth checking whether the web page shows a message of its own on the callback; if it does, the user would see two notices that agree, which is harmless but a little noisy.

A test should feed onResp pay responses with codes 0, -2, -1 and one unknown code, and pin the exact text and duration of each message. It should also confirm that the callback value for -2, -1 and the unknown code is still 0, and that PayActivity is still started and this activity finishes in every one of those cases. A response that is not a pay response should show nothing at all.

@@ -2,7 +2,8 @@
  * Receives payment results that the WeChat SDK sends back and reports them to the web layer
  * through the pay callback of WebJavaScriptPresenter. onCreate creates the SDK handle and
  * onNewIntent reuses it; each intent given to that handle is dispatched to onReq or onResp. Only
- * pay responses are acted on, after which this screen opens PayActivity and closes itself.
+ * pay responses are acted on: the user gets a short message saying how the payment ended, the
+ * web layer is told, and then this screen opens PayActivity and closes itself.
  */
 package com.belnolio.client.wxapi;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -21,6 +23,12 @@
 import com.belnolio.webview.javascript.WebJavaScriptPresenter;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Messages shown to the user when a payment ends. The response code is appended to the
+    // failure message.
+    private static final String MSG_PAY_SUCCESS = "支付成功";
+    private static final String MSG_PAY_CANCELLED = "已取消支付";
+    private static final String MSG_PAY_FAILED = "支付失败，错误码：";
 
     private IWXAPI wxApi;
 
@@ -58,6 +66,7 @@
         // Responses of any other type are ignored, and the activity stays open.
         if(baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.d("WXPayEntryActivity", "onPayFinish,errCode=" + baseResp.errCode);
+            showPayResult(baseResp.errCode);
             switch (baseResp.errCode){
                 case 0:
                     // 成功
@@ -68,7 +77,8 @@
                     WebJavaScriptPresenter.invokeCallback(WebJavaScriptPresenter.ActionType.pay, 0);
                     break;
                 // Case -2 falls through to default, so a cancellation and any unknown code both
-                // report 0, the same as -1.
+                // report 0, the same as -1. The web layer cannot tell them apart; the message from
+                // showPayResult does that for the user.
                 case -2:
                     // 取消支付
                 default:
@@ -80,4 +90,31 @@
         }
 
     }
+
+    /**
+     * Tells the user how the payment ended. The application context is used because this activity
+     * finishes while the message is still on screen.
+     *
+     * @param errCode the code of the pay response
+     */
+    private void showPayResult(int errCode) {
+        String message;
+        int duration = Toast.LENGTH_SHORT;
+        switch (errCode){
+            case 0:
+                // 成功
+                message = MSG_PAY_SUCCESS;
+                break;
+            case -2:
+                // 取消支付
+                message = MSG_PAY_CANCELLED;
+                break;
+            // Every other code counts as a failure. The message carries the code, so it stays up
+            // longer to let the user note it down.
+            default:
+                message = MSG_PAY_FAILED + errCode;
+                duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
